The big red forest biome is built inside a registry supplier, and when it fails there is nothing to go on. The tree feature reads the red wood log and red leaves blocks from the mod's block registry. If those blocks are not available yet, the resulting exception gives no hint about which feature or which biome was being built. A successful build also leaves no trace, so nobody can tell whether or how often the biome was constructed. Failures should name the biome and the likely cause, and successful builds should be recorded at a low log level.

createBiome builds everything on every call. It sets up the special effects, adds two custom vegetal features and five default feature groups, and assembles the biome in one return expression. The tree feature is the fragile part. Its tree configuration calls TestModBlocks.RED_WOOD_LOG.get() and TestModBlocks.REDLEAVES.get() in the middle of a long nested expression. These are registry objects. If the block registry has not been filled when the biome supplier runs, get() probably throws, and the stack trace only points somewhere inside a chain of calls with unreadable names. It does not say that the biome big_red_forest was being built, or that the tree feature test:tree_big_red_forest needed those two blocks.

The file is registered through TestModBiomes as REGISTRY.register("big_red_forest", BigRedForestBiome::createBiome). That makes createBiome a supplier the registry calls at a time the mod does not control. Registry ordering problems are therefore the most likely way this method fails, and the log output should say so plainly.

I want two kinds of output. On failure, the tree feature should be wrapped so that any RuntimeException is logged at SEVERE with the feature name, the biome name and the two block registry entries to check, and then rethrown unchanged. Rethrowing matters. Callers and the registry must see the same exception they see today. This change adds context to the log and does not swallow or translate the error. On success, the method should log a FINE line naming the biome and its custom features. Because nothing is cached, each call builds fresh objects, and a FINE line per call makes repeated construction visible without cluttering normal logs.

For the logger itself I use java.util.logging. The file imports no logging library today, and the standard library keeps the change within what the file may call. A private static final Logger named after the class is enough. The success message is passed as a supplier lambda, so the string is only built when FINE is enabled.

I considered catching around the whole method body instead of only the tree feature. That would give one catch for everything, but the message could then only say "something failed". The tree block is the only place that reaches into the mod's own registries, so a targeted catch can name the likely cause precisely. The grass feature uses VegetationFeatures.f_195182_ and the default groups use only vanilla objects, so they are left as they are. The final return is split into a local Biome variable, followed by the log call and then a return. The builder chain itself does not change, so the returned biome is identical.

The comment above the tree feature describes trunk size and placement order. Wrapping the call in a try block leaves all of that true, so it needs no change. The comment saying that only what the builder holds at the return reaches the biome also stays correct, because the builder is still converted in the same chain.

Take a normal run first. Both blocks are registered, the try block completes, and the tree feature is added with CountPlacement.m_191628_(3) exactly as before. The biome is built with precipitation NONE, temperature 0.5f and downfall 0f. If FINE logging is enabled, one line reports that big_red_forest was built with test:tree_big_red_forest and test:grass_big_red_forest and no mob spawns, and the same Biome object is returned. Now take a run where RED_WOOD_LOG is not yet present. Today the exception from get() propagates with no context. With the new code a SEVERE record is written first. It names test:tree_big_red_forest, big_red_forest, TestModBlocks.RED_WOOD_LOG and TestModBlocks.REDLEAVES, and carries the exception as its cause. The very same exception object is then rethrown.

A test should pin three things down. First, a failing block lookup still surfaces the original exception type and instance. Second, exactly one SEVERE record carrying that exception is published to a handler on the class's logger. Third, a successful call returns a biome and emits no SEVERE record. Checked exceptions are not a concern, because nothing in the try block declares any, so catching RuntimeException covers every failure path that exists there.

@@ -9,6 +9,8 @@
 package net.mcreator.test.world.biome;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.test.init.TestModBlocks;
 import net.minecraft.core.particles.ParticleTypes;
@@ -42,6 +44,8 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BigRedForestBiome {
+	private static final Logger LOGGER = Logger.getLogger(BigRedForestBiome.class.getName());
+
 	/**
 	 * Every sound hook, including mood, additions and music, wraps the same test:redforest event
 	 * in its own new SoundEvent.
@@ -62,18 +66,24 @@
 		// order: three attempts per chunk, each moved to a random spot in the chunk, dropped where
 		// surface water is deeper than 0, passed through the two PlacementUtils steps, and kept
 		// only if the biome at that spot includes this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("test:tree_big_red_forest",
-						FeatureUtils.m_206488_("test:tree_big_red_forest", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(TestModBlocks.RED_WOOD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(13, 2, 0),
-										BlockStateProvider.m_191384_(TestModBlocks.REDLEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		try {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("test:tree_big_red_forest",
+							FeatureUtils.m_206488_("test:tree_big_red_forest", Feature.f_65760_,
+									(new TreeConfiguration.TreeConfigurationBuilder(
+											BlockStateProvider.m_191384_(TestModBlocks.RED_WOOD_LOG.get().m_49966_()),
+											new StraightTrunkPlacer(13, 2, 0),
+											BlockStateProvider.m_191384_(TestModBlocks.REDLEAVES.get().m_49966_()),
+											new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+											new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())),
+							List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+									PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+									BiomeFilter.m_191561_())));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not create tree feature test:tree_big_red_forest for biome big_red_forest;"
+					+ " check that TestModBlocks.RED_WOOD_LOG and TestModBlocks.REDLEAVES are registered before biomes", e);
+			throw e;
+		}
 		// Where the placement noise is below -0.8, five grass patches are tried, otherwise four;
 		// each is then spread within the chunk and checked against the biome like the trees.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -89,7 +99,10 @@
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		// Left empty, so the biome lists no mob spawns of its own.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5f).m_47611_(0f).m_47603_(effects)
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5f).m_47611_(0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.fine(() -> "Built biome big_red_forest with features test:tree_big_red_forest and test:grass_big_red_forest,"
+				+ " 5 default feature groups and no mob spawns");
+		return biome;
 	}
 }
